When the sample form fails to load, save stays active and can work from the product rows of a previously opened visit, putting wrong quantities on the current one. Each form should hold only its own data, and saving should be unavailable after a failed load.

The fields eSample, productList and orderViewList are static, so all DCRRX instances see the same three values. Their comment says onCreateView replaces each one whenever the view is built, but that only holds when the load gets as far as assigning all three. If something in the try block throws first, the catch reports the error, prints it and carries on, and the save listener is attached to a button the catch leaves as it was. Whatever the last form left in the static fields is then what saveSample works from, while dcrId and visitId belong to the new form.

Say visit 7 is opened and quantity 3 is typed for product 5, then visit 9 is opened and its load throws before orderViewList is assigned. Today orderViewList still maps 5 to the row holder from visit 7, and a tap on save reaches saveSample with that map. It probably removes the rows of visit 9 and writes product 5 with quantity 3 in their place; the exact order there still has to be checked. With instance fields, the new form's orderViewList is null at that point, and save is disabled. If the load throws late, after the maps are assigned, the present code leaves save open on a half-built form, whereas the new catch closes it.

I want both halves. Instance fields remove the leak at its source, and DCRVisitOut opens this screen with new DCRRX(), so nothing there needs values to outlive one instance. They are not enough alone, because a late failure, or a view rebuilt on the same instance, can still leave partial or older contents. Clearing the static maps at the start of onCreateView would cure the stale case but still let two live instances overwrite each other. In the catch I disable the button before calling sendError, so the guard does not depend on the reporting. Cancel stays usable, so the user can leave and try again.

The fields are private, so no other class can name them, and the radio listener can assign an instance field just as it does the static one. Its comment calls productList shared, which stops being true and needs rewording. A test should type a quantity on one visit, open a second whose load fails, and check that save is disabled and the second visit's stored rows are unchanged. A second case should check that a normal load still leaves productList switching between the focused and full lists.

@@ -59,13 +59,13 @@
     private long visitedToId;
     private int visitedToType;
     /**
-     * These three are static, so every DCRRX instance shares them, and onCreateView replaces each
-     * one whenever the view is built; saveSample compares the keys of orderViewList with product
-     * ids.
+     * These three belong to this form alone, so one visit never sees the rows of another.
+     * onCreateView replaces each one when the view is built, but a failed load can leave them
+     * unset or as they were; saveSample compares the keys of orderViewList with product ids.
      */
-    private static Map<Long, DCRSampleMaster> eSample;
-    private static List<ProductMaster> productList;
-    private static Map<Long, DCRRXAdapter.MyViewHolder> orderViewList;
+    private Map<Long, DCRSampleMaster> eSample;
+    private List<ProductMaster> productList;
+    private Map<Long, DCRRXAdapter.MyViewHolder> orderViewList;
     private Context context;
 
     @SuppressWarnings("ConstantConditions")
@@ -178,8 +178,7 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Replaces the shared productList with the focused or the full list and hands it to
-            // the adapter.
+            // Replaces productList with the focused or the full list and hands it to the adapter.
             viewType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int i) {
@@ -211,8 +210,9 @@
                 }
             });
         } catch (Exception e) {
-            // Loading errors are reported and printed, and the save and cancel handlers below are
-            // attached either way.
+            // Loading errors are reported and printed. Save is disabled first, because a form that
+            // is not fully loaded must not rewrite the visit's rows; cancel still works.
+            saveLayout.setEnabled(false);
             sendError(e, context);
             e.printStackTrace();
         }
